The player tests only exercise the progress bar with a single tap at the exact middle. That check cannot tell whether taps are mapped onto the handle's travel range or onto the bar's full width. Nothing covers dragging the handle, the start of the video, or what a seek does while playback is paused. Nothing shows that a seek made through the bar moves the danmus too, or that danmus stay put while the video is paused.

Please add cases that pin these behaviours down. Seeking is the control users touch most.

Today the progress bar is tested in one place only, at the end of the test that plays video 2. There the test computes x as (bar.getWidth() − handleWidth)/2, sends an ACTION_DOWN and an ACTION_UP at that x, and expects "00:12/00:25". The test builds both MotionEvents inline with a fresh uptimeMillis, and reads the label through a local TextView called time.

A single midpoint tap is a weak probe. Take a bar 1080 wide with a 40 wide handle, so the handle's travel is 1040. The midpoint tap lands at x = 520. Mapped onto the travel, that is 520/1040 of 25 s, which is 12.5 s and shows "00:12". Mapped onto the full width by mistake, it is 520/1080 of 25 s, about 12.04 s, which also shows "00:12". The existing assertion passes either way.

The same mistake shows near the end. A tap at 0.9 of the travel, x = 936, gives 22.5 s and "00:22" under the correct mapping. Under the full-width mapping it gives about 21.67 s and "00:21". So a tap near the end is what actually fixes the mapping.

A tap at 0 gives x = 0 and "00:00/00:25". A quarter gives x = 260 in that example, which is 6.25 s and shows "00:06". Truncating x to an int can only pull the position back by a fraction of a pixel's worth of time. On any realistic bar that is a few tens of milliseconds, so these labels stay stable.

I want these touches in one place rather than copied into every case, so I am giving the test class a touchBar(action, fraction) helper. It computes x from the travel range the same way the current inline code does. tapBar(fraction) sends a down and an up at the same point. For fraction 0.5, (int)(range × 0.5) equals range/2 for a positive range, so the existing midpoint check keeps its exact value and assertion. Only the way it builds the events changes.

A timeText() helper reads the videoTime label. The local TextView in the first test then goes away, and the 6-to-9 s pattern check reads through the helper with the same regular expression.

The new tap case pauses the player with setPlayWhenReady(false), as the merge test already does. It then taps at 0.9, 0.25 and 0, expecting "00:22", "00:06" and "00:00". While paused, three seconds of idle must leave "00:00" in place. After playback resumes, three seconds must bring the label to 2 to 4 seconds. That range allows for the label being refreshed on a tick rather than continuously. Playback counting on from zero shows that the bar seek really moved the player and not just the text.

The handle should also follow the taps. I avoid asserting a pixel position, because the layout relation between bar and handle is not something these tests establish. Instead the case records the handle's x after the 0.9 tap and checks that it is smaller after the 0.25 tap. Before each read I run idle(0), because the handle is probably moved from a posted update.

Dragging is the other gesture a user makes, and it has no coverage at all. The drag case presses at 0.25, moves through 0.5 to 0.9 and lifts there. It expects "00:22/00:25", because the release point decides where playback lands. It then drags the other way, from 0.9 through 0.5 to 0.25, and expects "00:06/00:25". Three paused seconds must keep that value, which shows the drag did not restart playback on its own. I deliberately assert nothing in the middle of a drag, because whether the label follows the finger before release is a design choice these tests should not freeze.

On the danmu side, the merge test already shows that a paused player does not reveal later danmus. No case shows that what is on screen holds still across a long pause. The new case plays video 0 for three seconds and takes the drawn set, which must contain "前排,好可爱," and not "完结撒花". It then pauses and draws once a second for ten seconds, asserting each frame equals that first set. After resuming, it steps four seconds one frame at a time, as drawsAndSendsDanmus does, and expects "顶部弹幕" and "底部弹幕". Those appear at that point of playback there. If the ten paused seconds were wrongly counted, the layer would be far past them.

The last new case ties the bar to the danmu layer. It plays video 0 to about seven seconds, stepping frames, and confirms the top and bottom danmus are up. It then taps the bar at 0. Three seconds later the early pair "前排,好可爱," must be drawn again and the closing "完结撒花" must not. A rewind must not duplicate the list either, so "前排" must still be held once. That mirrors the existing assertion after a re-fetch.

Reading allDanmus through ReflectionHelpers happens twice already, and the rewind case needs it a third time. So a small danmus() helper returns the field, and both existing call sites use it. Each call site still keeps its own local all, so the later stream checks read the same live list as before.

The file's header comment describes how time is advanced and how drawn works. It gains a sentence saying that seeks go through the progress bar as touches at a fraction of the handle's travel range. A reader of the new cases then knows what a fraction means without opening the helper.

No check is loosened. The midpoint tap still asserts "00:12/00:25", and the 6-to-9 s pattern is unchanged. The two danmu list reads still wait for the same texts. Every new call is to something the tests already use: setPlayWhenReady, idle, drawn, MotionEvent.obtain, dispatchTouchEvent and getX. No import changes are needed, since TextView, MotionEvent and SystemClock are already imported and TextView is still used for the ad texts.

@@ -3,7 +3,8 @@
  * through Host for each test. video fetches a listing entry and play starts the activity with that
  * entry's bundle. Playback time is advanced through idle, which moves Robolectric's clock, and the
  * player's position follows that clock. drawn reads what the danmu layer would paint, and many
- * checks reach private fields through ReflectionHelpers.
+ * checks reach private fields through ReflectionHelpers. Seeks go through the progress bar as
+ * touches at a fraction of the range its handle can travel, so 0 is the start and 1 the end.
  */
 package cn.jalvivo.l2ea;
 
@@ -112,15 +113,41 @@
         return texts.toString();
     }
 
+    /**
+     * Touches the progress bar at a fraction of the range the handle can travel,
+     * (barWidth − handleWidth), so that 0 is the start of the video and 1 its end.
+     */
+    void touchBar(int action, double fraction) {
+        View bar = activity.findViewById(R.id.progressBar);
+        int x = (int) ((bar.getWidth() - activity.findViewById(R.id.progressHandler).getWidth()) * fraction);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 5, 0));
+    }
+
+    /** A press and a release at the same fraction of the bar, which seeks there. */
+    void tapBar(double fraction) {
+        touchBar(MotionEvent.ACTION_DOWN, fraction);
+        touchBar(MotionEvent.ACTION_UP, fraction);
+    }
+
+    /** The time label as it reads now, "position/length". */
+    String timeText() {
+        return ((TextView) activity.findViewById(R.id.videoTime)).getText().toString();
+    }
+
+    /** The danmus the layer holds, read from its private allDanmus list. */
+    List<Danmu> danmus() {
+        return ReflectionHelpers.getField(activity.danmuLayer, "allDanmus");
+    }
+
     @Test
     public void playsTheBlocksWithControlsAndPauseAd() throws Exception {
         Video v = play(video(2));
         Host.until(() -> !shown(R.id.layersView));
-        TextView time = activity.findViewById(R.id.videoTime);
         idle(6);
         // The pattern accepts 6 to 9 seconds to allow for loading time. The total of 25 s follows
         // from the player's length×8/1000 rule: 3,125,000 bytes gives 25000 ms.
-        assertTrue(time.getText().toString().matches("00:0[6-9]/00:25"));
+        assertTrue(timeText().matches("00:0[6-9]/00:25"));
         assertTrue(activity.findViewById(R.id.progressHandler).getX() > 0);
         Host.until(() -> Host.block(v.hash, 2).exists());
 
@@ -154,14 +181,79 @@
         idle(6);
         assertFalse(shown(R.id.bigPauseButton));
 
-        View bar = activity.findViewById(R.id.progressBar);
-        // x is the middle of the range the handle can travel, (barWidth − handleWidth)/2. A tap
-        // there seeks to half of 25 s, which is 12.5 s and is shown as "00:12".
-        int x = (bar.getWidth() - activity.findViewById(R.id.progressHandler).getWidth()) / 2;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
-        assertEquals("00:12/00:25", time.getText().toString());
+        // A tap in the middle of the range the handle can travel seeks to half of 25 s, which is
+        // 12.5 s and is shown as "00:12".
+        tapBar(0.5);
+        assertEquals("00:12/00:25", timeText());
+    }
+
+    @Test
+    public void seekTapsMapTheWholeTravelOfTheHandle() throws Exception {
+        play(video(2));
+        Host.until(() -> !shown(R.id.layersView));
+        // Paused, so from here on the label only moves when a tap seeks.
+        activity.player.setPlayWhenReady(false);
+        idle(0);
+        View handle = activity.findViewById(R.id.progressHandler);
+
+        // A tap near the end tells the handle's travel apart from the bar's full width: 0.9 of
+        // 25 s is 22.5 s, shown as "00:22", while a tap placed against the whole width would
+        // land earlier. The middle tap in the first test cannot tell the two apart.
+        tapBar(0.9);
+        idle(0);
+        assertEquals("00:22/00:25", timeText());
+        float late = handle.getX();
+
+        // A quarter of 25 s is 6.25 s, and the handle moves back towards the start.
+        tapBar(0.25);
+        idle(0);
+        assertEquals("00:06/00:25", timeText());
+        assertTrue(handle.getX() < late);
+
+        // The very start of the bar is the very start of the video.
+        tapBar(0);
+        idle(0);
+        assertEquals("00:00/00:25", timeText());
+
+        // While paused, idle time leaves the label where the tap put it.
+        idle(3);
+        assertEquals("00:00/00:25", timeText());
+
+        // Playing again counts on from the start, not from where the earlier taps were. The
+        // pattern accepts 2 to 4 seconds because the label is refreshed on a tick.
+        activity.player.setPlayWhenReady(true);
+        idle(3);
+        assertTrue(timeText().matches("00:0[2-4]/00:25"));
+    }
+
+    @Test
+    public void dragSeeksWhereTheTouchIsReleased() throws Exception {
+        play(video(2));
+        Host.until(() -> !shown(R.id.layersView));
+        activity.player.setPlayWhenReady(false);
+        idle(0);
+
+        // The press starts at a quarter and moves through the middle to 0.9 before it lifts, so
+        // the release point decides the position: 22.5 s, shown as "00:22". Nothing is checked
+        // while the finger is down.
+        touchBar(MotionEvent.ACTION_DOWN, 0.25);
+        touchBar(MotionEvent.ACTION_MOVE, 0.5);
+        touchBar(MotionEvent.ACTION_MOVE, 0.9);
+        touchBar(MotionEvent.ACTION_UP, 0.9);
+        idle(0);
+        assertEquals("00:22/00:25", timeText());
+
+        // A drag the other way, from 0.9 down to a quarter, ends at 6.25 s.
+        touchBar(MotionEvent.ACTION_DOWN, 0.9);
+        touchBar(MotionEvent.ACTION_MOVE, 0.5);
+        touchBar(MotionEvent.ACTION_MOVE, 0.25);
+        touchBar(MotionEvent.ACTION_UP, 0.25);
+        idle(0);
+        assertEquals("00:06/00:25", timeText());
+
+        // The drag does not start playback by itself: three idle seconds keep the label.
+        idle(3);
+        assertEquals("00:06/00:25", timeText());
     }
 
     @Test
@@ -198,7 +290,7 @@
 
         // 20 s after the server closed, the layer asks again with lt and gets only the new danmu
         idle(20);
-        List<Danmu> all = ReflectionHelpers.getField(activity.danmuLayer, "allDanmus");
+        List<Danmu> all = danmus();
         Host.until(() -> all.stream().anyMatch(d -> d.text.equals("新弹幕i6")));
         // After the second fetch "前排" is still held once, so the re-fetched danmus are not
         // duplicated.
@@ -219,6 +311,33 @@
         }
     }
 
+    @Test
+    public void danmusHoldStillWhilePaused() throws Exception {
+        play(video(0));
+        Host.until(() -> !shown(R.id.layersView));
+        idle(3);
+        String before = drawn();
+        // The same point as in drawsAndSendsDanmus: the early danmus are up, the closing one not.
+        assertTrue(before.contains("前排,好可爱,") && !before.contains("完结撒花"));
+
+        // Ten paused seconds, drawn a frame each second, change nothing on screen.
+        activity.player.setPlayWhenReady(false);
+        for (int i = 0; i < 10; i++) {
+            idle(1);
+            assertEquals(before, drawn());
+        }
+
+        // Playing on, the paused time does not count: four more seconds of play reach the top
+        // and bottom danmus, as in drawsAndSendsDanmus.
+        activity.player.setPlayWhenReady(true);
+        String texts = before;
+        for (int i = 0; i < 4; i++) {
+            idle(1);
+            texts = drawn();
+        }
+        assertTrue(texts.contains("顶部弹幕") && texts.contains("底部弹幕"));
+    }
+
     /** Another viewer's danmu, posted to the backend as the app's sender posts one. */
     void postDanmu(String hash, String text, double time) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(Configs.BACKEND_HOST + "/danmus").openConnection();
@@ -248,7 +367,7 @@
         postDanmu(v.hash, "中段i11", 2.5);
         postDanmu(v.hash, "最晚i11", 4.0);
         idle(20);
-        List<Danmu> all = ReflectionHelpers.getField(activity.danmuLayer, "allDanmus");
+        List<Danmu> all = danmus();
         Host.until(() -> all.stream().anyMatch(d -> d.text.equals("光标后i11")));
         assertTrue(all.stream().anyMatch(d -> d.text.equals("最晚i11")));
         // The merged list must be ordered by time, with the 1.8 s danmu placed among the existing
@@ -274,6 +393,29 @@
         // Four more seconds bring the position to about 8.5 s, which is past the 4 s that top and
         // bottom danmus stay, so both are gone.
         assertTrue(!texts.contains("置顶") && !texts.contains("沙发"));
+    }
+
+    @Test
+    public void barSeekRewindsTheDanmus() throws Exception {
+        play(video(0));
+        Host.until(() -> !shown(R.id.layersView));
+        idle(3);
+        String texts = drawn();
+        // A frame each second up to about 7 s, where the top and bottom danmus are up.
+        for (int i = 0; i < 4; i++) {
+            idle(1);
+            texts = drawn();
+        }
+        assertTrue(texts.contains("顶部弹幕") && texts.contains("底部弹幕"));
+
+        // A tap at the start of the bar rewinds the video, and the danmu layer with it: 3 s later
+        // the early danmus are drawn again and the closing one still is not.
+        tapBar(0);
+        idle(3);
+        texts = drawn();
+        assertTrue(texts.contains("前排,好可爱,") && !texts.contains("完结撒花"));
+        // Rewinding shows the held danmus again without adding copies of them.
+        assertEquals(1, danmus().stream().filter(d -> d.text.equals("前排")).count());
     }
 
     @Test
